Picking up the candle in the tomb close-up feels abrupt. The candle layer fades out, but the big item window appears instantly, and clicking it makes the window vanish in the same frame. The window should fade in when the candle is taken and fade out once the player takes it. The candle must still reach the inventory only once, however quickly the player clicks.

When `CandleListener` fires today, it starts a half-second fade on `background41` with `Actions.alpha(0, 0.5f)` followed by `Actions.removeActor()`. It then calls `groupWindowItemCandle.setVisible(true)` straight away, so the item window pops up fully opaque while the layer behind it is still fading. `WindowItemCandleListener` then hides the window with `setVisible(false)`, adds a new `Candle3` to `itemsSlot`, redraws the slot group, calls `groupWindowItemCandle.remove()` and moves the cheat point. The window therefore appears and disappears in single frames. That looks out of place next to the fade the same click already runs, and next to the `Actions.alpha(0, 0)` start state this view uses.

For the appearance, I set the group's alpha to 0, make it visible, and add `Actions.fadeIn(0.5f)`. The duration matches the layer's fade-out, so the two cross over. The group's children draw with the parent alpha, so the frame and the `mCandle` picture fade together. I keep `setVisible` rather than driving everything through actions. Visibility is then already true in the frame of the click, and the window covers the view, as the constructor intends, from the moment the candle is taken.

The disappearance is the harder part. If the window fades out instead of vanishing, it stays on the stage for a few tenths of a second and can still take clicks. A second click would run `itemsSlot.add(new Candle3())` again and put two candles into the inventory. So the first thing the take listener does is `setTouchable(Touchable.disabled)` on the group. Only after that does it add the item, redraw `Level3Scene.groupSlot1` and call `setPoint15()`, all at once as today, so the inventory never waits on the animation. Finally it queues `Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor())`. This takes over from the explicit `setVisible(false)` and `remove()`, and the group still ends up off the view as before. Clicks during the fade-in are not blocked. I considered disabling touch until the fade-in ends, but then a click would fall through to the still-fading `background41`, or to the back button, which is worse than letting an early click take the item. `Touchable` needs a new import from scene2d.

Here is a quick pair of clicks on the item window. Today the first click adds one `Candle3` and removes the group at once, so the second click lands on the background and does nothing. After the change, the first click adds one `Candle3` and disables touch. The second click, 0.1 s later while the group is at roughly two-thirds opacity, reaches no listener on the window, and the inventory holds exactly one candle. A single click on the candle layer now shows the window at alpha 0, rising to 1 over 0.5 s. Before, it was alpha 1 at once.

A test should check three things. After the take click the group's touchable state is disabled and the inventory gained exactly one item. The group is detached once the 0.3 s fade has been acted through. The cheat points 14 and 15 still advance at the same clicks as before.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -98,7 +99,10 @@
             background41.addAction(Actions.sequence(
                     Actions.alpha(0, 0.5f),
                     Actions.removeActor()));
+            // The item window fades in while the candle layer fades out, so the two cross over.
+            groupWindowItemCandle.getColor().a = 0f;
             groupWindowItemCandle.setVisible(true);
+            groupWindowItemCandle.addAction(Actions.fadeIn(0.5f));
             // Keeps the room view in step with the taken candle by hiding the room's top
             // background layer.
             Level3Scene.getRoomView().setBackground2();
@@ -109,13 +113,17 @@
     private class WindowItemCandleListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemCandle.setVisible(false);
+            // Stop further clicks first: the window stays on stage while it fades out, and a
+            // second click must not add another candle.
+            groupWindowItemCandle.setTouchable(Touchable.disabled);
             // A new Candle3 instance is stored in the inventory; mCandle only serves as the
             // picture in the item window.
             itemsSlot.add(new Candle3());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            groupWindowItemCandle.remove();
             Level3Scene.cheat.setPoint15();
+            groupWindowItemCandle.addAction(Actions.sequence(
+                    Actions.fadeOut(0.3f),
+                    Actions.removeActor()));
 
 
         }
